Artwork thumbnails are always shrunk the same way: any image of 900000 bytes or more is rescaled to 420 px on its longer side. There is no way to ask for larger or smaller thumbnails, or to change the byte size that triggers resizing. Because only the byte size decides, a heavy but small image is actually enlarged to 420 px, which wastes space and blurs it. Callers need to be able to set these sizing limits and to keep small images from being enlarged. The current behaviour must stay the default, and the storage format must not change.

Today saveArtwork makes its resize decision from two literals. The guard `bytesIn.length >= 900000` decides whether an image is touched at all. The scaling block then sets the longer side to 420 and derives the other side with integer division. Neither value can be changed.

The comment above the scaling block already admits one consequence. Since only the byte size decides, images smaller than 420 px are scaled up. Take a 200x150 image that weighs 950000 bytes, such as a poorly compressed PNG. It passes the guard. Because w >= h, h becomes 150*420/200 = 315 and w becomes 420. The stored thumbnail is a 420x315 enlargement, which is blurrier than the source and gains nothing.

I want three settings: the target longer side, the byte threshold, and whether images below the target side may be enlarged. Their defaults are 420, 900000 and true. With those defaults, a store built as it is today, through `new ArtworkStore(this)` in the database helper, behaves exactly as before. That constructor signature stays.

A second constructor would not do. The store is created in one place by the database helper and then handed out, probably through the service locator's getArtworkCache, so whoever wants different limits never constructs it. A setter on the instance fits how the object is shared. I call it setThumbnailOptions and give it three read-only getters, so settings screens or tests can see the current values.

The store is shared, so saves may run on several threads while someone changes the options. Three separate volatile fields could let one save read a new side together with an old threshold. Instead I keep the values in a small immutable holder, ThumbnailOptions, behind one volatile reference. The setter replaces the whole holder. saveArtwork reads the reference once at the start and copies maxSide, minBytes and upscale into locals, so a single save always sees one consistent set.

The setter rejects a maxSide of zero or less and a negative minBytes with IllegalArgumentException. A non-positive side cannot become a bitmap size. A minBytes of 0 is allowed and means every non-null image is processed. In that case an empty array reaches decodeByteArray, which returns null for it, and the existing undecodable branch turns bytesIn into null before the row is written. That matches what happens today to any undecodable image above the threshold, so I leave it alone.

The upscale switch becomes a new branch between the undecodable case and the scaling case. When upscale is false and the longer side of the decoded bitmap is strictly below maxSide, the bitmap is recycled and bytesIn keeps the original bytes. Nothing is re-encoded. I compare with `<` and not `<=`. An image whose longer side already equals maxSide would not be enlarged, so it keeps today's path and is re-encoded to JPEG at the same dimensions. The decode is still needed in the new branch to learn the dimensions, and recycling it there keeps the rule that every decoded bitmap is freed.

In the scaling arithmetic, 420 becomes maxSide, and I compute the product in long before dividing. For the default the result is identical. With 420 the product h*420 cannot overflow for any bitmap Android can decode. A caller could pass a much larger maxSide, and h*maxSide in int could then wrap to a negative width. Casting `(long) h * maxSide / w` back to int costs nothing and removes that risk. The existing rounding edge stays as it is: a very thin image, say 10000x10 at 420, still gets a short side of 0, and createScaledBitmap rejects that just as it does now. A smaller maxSide makes this somewhat more likely, but changing it would alter current failures, and that is outside this task.

Worked through with values: a 1600x1200 image of a million bytes under the defaults still becomes 420x315, because 1200*420/1600 = 315. After setThumbnailOptions(300, 900000, true) it becomes 300x225, because 1200*300/1600 = 225. The 200x150 image of 950000 bytes becomes 420x315 under the defaults, as today. After setThumbnailOptions(420, 900000, false) it is stored byte for byte as received.

Comments need updating wherever they name the literals. The class header says saveArtwork shrinks large images and now also says what the defaults are and that they can be changed. The comment before the size guard states the general rule in terms of minBytes and maxSide. The aspect-ratio comment keeps its 1600x1200 and 1000x2000 examples, now tied to the default of 420, and mentions that upscaling can be turned off. The quality-100 remark and the bitmap-recycling comments stay true and are not touched. The update-or-insert logic, the table, the filters and the stored bytes are all unchanged, so existing rows read back the same.

The defaults are exposed as DEFAULT_THUMBNAIL_SIDE and DEFAULT_RESIZE_THRESHOLD. A caller can then restore them by passing those constants and `true` to the setter, with no separate reset method. The holder class is private. Only the setter and the getters are public.

A test should pin down five things. First, under the defaults a large 1600x1200 image comes out 420x315, and an image under 900000 bytes is stored unchanged. Second, after lowering maxSide the same image comes out with the proportionally smaller size. Third, with upscale false a heavy image whose longer side is below maxSide is stored with its exact input bytes, while one whose side equals maxSide is still re-encoded. Fourth, a threshold above the image size leaves it untouched. Fifth, invalid arguments throw without changing the values the getters report.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes artwork thumbnails in the Artworks table, one row per externalId. getArtwork
  * runs a single-row select filtered by ArtworkFilter kind 1 and turns any failure into null.
- * saveArtwork first shrinks large images, then updates the row when one exists for the id and
+ * saveArtwork first shrinks large images (by default those of 900000 bytes or more, to 420 px on
+ * the longer side; setThumbnailOptions changes both limits and can keep images smaller than the
+ * target side from being enlarged), then updates the row when one exists for the id and
  * inserts one otherwise. get, load, save and cache only forward to these two methods. getDatabase
  * returns the database of the SqliteStore built in the constructor.
  */
@@ -23,7 +25,27 @@
 import java.util.ArrayList;
 
 public final class ArtworkStore implements DatabaseProvider {
+    /** Default longer side, in pixels, that large images are scaled to. */
+    public static final int DEFAULT_THUMBNAIL_SIDE = 420;
+    /** Default byte size from which saveArtwork scales an image. */
+    public static final int DEFAULT_RESIZE_THRESHOLD = 900000;
+
+    private static final class ThumbnailOptions {
+        final int maxSide;
+        final int minBytes;
+        final boolean upscale;
+
+        ThumbnailOptions(int maxSide, int minBytes, boolean upscale) {
+            this.maxSide = maxSide;
+            this.minBytes = minBytes;
+            this.upscale = upscale;
+        }
+    }
+
     public final SqliteStore dbHelper;
+    // Replaced as a whole by setThumbnailOptions, so one save never mixes old and new values.
+    private volatile ThumbnailOptions thumbnailOptions =
+            new ThumbnailOptions(DEFAULT_THUMBNAIL_SIDE, DEFAULT_RESIZE_THRESHOLD, true);
 
     public ArtworkStore(ArtworkDatabaseHelper artworkDatabaseHelper) {
         m9.d_2.s0("database", artworkDatabaseHelper);
@@ -57,8 +79,14 @@
     public final void saveArtwork(String externalId, byte[] bytesIn) {
         m9.d_2.s0("externalId", externalId);
 
-        // Large images are scaled down to 420px on the longer side and re-encoded as JPEG
-        if (bytesIn != null && bytesIn.length >= 900000) {
+        final ThumbnailOptions options = this.thumbnailOptions;
+        final int maxSide = options.maxSide;
+        final int minBytes = options.minBytes;
+        final boolean upscale = options.upscale;
+
+        // Images of at least minBytes bytes are scaled to maxSide px on the longer side and
+        // re-encoded as JPEG
+        if (bytesIn != null && bytesIn.length >= minBytes) {
             Bitmap bitmapIn;
             try {
                 bitmapIn = BitmapFactory.decodeByteArray(bytesIn, 0, bytesIn.length);
@@ -69,19 +97,24 @@
             // the raw bytes.
             if (bitmapIn == null) {
                 bytesIn = null;
+            } else if (!upscale && Math.max(bitmapIn.getWidth(), bitmapIn.getHeight()) < maxSide) {
+                // With upscaling turned off, an image whose longer side is below maxSide keeps its
+                // original bytes; the decoded bitmap was only needed to read its size.
+                bitmapIn.recycle();
             } else {
                 int w = bitmapIn.getWidth();
                 int h = bitmapIn.getHeight();
 
-                // Keeps the aspect ratio using integer division: 1600x1200 becomes 420x315
-                // (1200*420/1600), and 1000x2000 becomes 210x420. Since only the byte size decides
-                // whether to resize, images smaller than 420 px are scaled up.
+                // Keeps the aspect ratio using integer division: with the default maxSide of 420,
+                // 1600x1200 becomes 420x315 (1200*420/1600), and 1000x2000 becomes 210x420. Since
+                // only the byte size decides whether to resize, images smaller than maxSide are
+                // scaled up unless upscaling is turned off.
                 if (w >= h) {
-                    h = h * 420 / w;
-                    w = 420;
+                    h = (int) ((long) h * maxSide / w);
+                    w = maxSide;
                 } else {
-                    w = w * 420 / h;
-                    h = 420;
+                    w = (int) ((long) w * maxSide / h);
+                    h = maxSide;
                 }
 
                 byte[] bytesOut;
@@ -128,6 +161,21 @@
         return dbHelper.getDatabase();
     }
 
+    /** Longer side, in pixels, that saveArtwork scales large images to. */
+    public final int getThumbnailSide() {
+        return thumbnailOptions.maxSide;
+    }
+
+    /** Byte size from which saveArtwork scales an image. */
+    public final int getResizeThreshold() {
+        return thumbnailOptions.minBytes;
+    }
+
+    /** Whether saveArtwork enlarges images whose longer side is below getThumbnailSide(). */
+    public final boolean isUpscalingSmallImages() {
+        return thumbnailOptions.upscale;
+    }
+
     /** getArtwork under the name the artwork repository uses: the stored artwork, or null when none is stored. */
     public final ByteArrayWrapper load(String externalId) {
         return getArtwork(externalId);
@@ -136,6 +184,22 @@
     /** saveArtwork under the name the artwork extraction uses. */
     public final void cache(String externalId, byte[] bytes) {
         saveArtwork(externalId, bytes);
+    }
+
+    /**
+     * Sets how saveArtwork shrinks images: those of at least minBytes bytes are scaled so that
+     * their longer side is maxSide pixels. With upscale false, an image whose longer side is below
+     * maxSide is stored with its original bytes instead of being enlarged. The defaults are
+     * DEFAULT_THUMBNAIL_SIDE, DEFAULT_RESIZE_THRESHOLD and true.
+     */
+    public final void setThumbnailOptions(int maxSide, int minBytes, boolean upscale) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (minBytes < 0) {
+            throw new IllegalArgumentException("minBytes must not be negative: " + minBytes);
+        }
+        this.thumbnailOptions = new ThumbnailOptions(maxSide, minBytes, upscale);
     }
 
     /** Opens (creating when new) the artwork database, so the first thumbnail read does not wait for it. */
